When the stored user data goes wrong, the app gets little help. If the UserData file is damaged and cannot be parsed, every read, save and clear fails, and nothing in the app can put that right. For other storage failures, the caller gets a bare low-level exception that does not say which operation failed.

A damaged file should be recovered from by starting over with empty user data, accepting that the old values are lost. Any other read, save or clear failure should still arrive as an IOException, but with a message saying what could not be done and the original failure attached.

The present code has no answer of its own to a storage failure. The delegate is created with only name="UserData", the flow maps context.dataStore.data directly, and each save function and the clear call context.dataStore.edit with nothing around it. Whatever DataStore throws goes straight to the caller.

Two different problems hide in that. The first is a damaged file. DataStore signals content it cannot parse with a CorruptionException, and without a corruption handler it does so again on every later access. An edit has to read the current preferences before it can change them, so saves fail as well, and so does clearUserDatastorePreference, the one call that looks like a way out. The user is stuck until the app's storage is wiped from outside.

The second is an ordinary I/O failure, such as a full disk. There the exception describes some file operation and says nothing about the token, the names, the email or the sync time. The sign-in verification screen saves the token, email, names and sync time one after another, so a failure there is hard to tie to one of the four from the message alone.

For the damaged file I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). Catching CorruptionException in the flow and emitting empty preferences would be the obvious alternative, but it only helps readers: the bad file would stay on disk and every save would still fail. The handler works inside DataStore, replaces the file, and so mends reads and writes together. The cost is that the old values are gone, but they could not be read anyway. The flow already turns absent keys into empty strings, so collectors see a state they get today after a clear. An empty userToken probably counts as signed out in the screens, which would be the right result, though that still has to be checked.

For the other failures I do not want to hide anything. Emitting empty preferences on any IOException is a common pattern, but here it would make a passing read error look like a user without a token, while the data is still intact on disk. I prefer to rethrow with context. In the flow, a catch placed ahead of map turns an IOException into a new IOException saying "Could not read the stored user data", with the first one as cause, and passes any other throwable on untouched. Since catch only sees upstream failures, an exception thrown by a collector is not relabelled as a read error.

The writes share one private helper, editUserData, which takes the failure message and the transform, runs the same edit and wraps only IOException. That keeps the five messages next to the operations they describe without five try blocks. It returns the Preferences from edit, so clearUserDatastorePreference keeps its return type and its empty snapshot. Cancellation is not an IOException, so it passes through as before. The messages name the kind of value and never its content, so a token or email does not end up in an error text.

Take a damaged file and a call to saveContactsLastSyncedAtPreference("1700000000"). Under the present lines the call throws the CorruptionException and nothing is stored, and collecting getUserDatastorePreferences throws too. Under the new lines the file is first replaced by an empty one, the save succeeds, and the flow emits contactsLastSyncedAt "1700000000" with the other four fields as "". Now take a healthy file and a full disk during saveEmailPreference. Today the caller gets DataStore's own IOException; afterwards it gets an IOException with the message "Could not save the email" whose cause is that same exception.

Compatibility rests on the type. Code that catches IOException or anything wider keeps working, because the wrapper is an IOException. Code that catches a narrower subclass, or compares message texts, would notice; I think that is unlikely, but it is worth a search. If the replacement of a damaged file cannot itself be written, DataStore still throws, and that failure gets the same wrapping. The comments should say both things, since a reader would otherwise not expect data to be dropped on corruption.

A test should write unparsable bytes to the file, then check that the flow emits five empty strings and that a following save is readable. Another should make writing fail and check, for each save and for the clear, the IOException type, the message and the cause. A last one should throw a non-I/O exception upstream of the flow and confirm that it comes out unchanged.

@@ -2,18 +2,24 @@
  * Keeps the user's token, name, email and contacts sync time in one Preferences DataStore file and
  * exposes them as a single flow. Reads go through the mapped flow, which turns absent keys into
  * empty strings. Each save function runs its own edit transaction, and clearing removes every key
- * at once.
+ * at once. A file that can no longer be parsed is replaced with an empty one. Any other storage
+ * failure reaches the caller as an IOException whose message says what could not be done.
  */
 package com.melratix.tiga.datastoreManager
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.melratix.tiga.models.UserDatastorePreferences
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class DatastoreManager(private val context: Context){
@@ -21,8 +27,14 @@
         /**
          * The delegate sits in the companion so all instances share one DataStore for the file,
          * since DataStore does not allow two active instances on the same file.
+         *
+         * Without the corruption handler a damaged file would fail every read and every edit,
+         * clearing included, so the app could never recover from it.
          */
-        private val Context.dataStore : DataStore<Preferences> by preferencesDataStore(name="UserData")
+        private val Context.dataStore : DataStore<Preferences> by preferencesDataStore(
+            name="UserData",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
         val USER_TOKEN_KEY = stringPreferencesKey("userToken")
         val FIRST_NAME_KEY = stringPreferencesKey("firstName")
         val LAST_NAME_KEY = stringPreferencesKey("lastName")
@@ -32,9 +44,12 @@
 
     /**
      * Emits again on any key change, so after clearing, collectors receive all empty strings
-     * instead of nulls.
+     * instead of nulls. A failed read ends the flow with an IOException rather than with empty
+     * strings, which would look like a cleared store.
      */
-    val getUserDatastorePreferences: Flow<UserDatastorePreferences> = context.dataStore.data.map { preference->
+    val getUserDatastorePreferences: Flow<UserDatastorePreferences> = context.dataStore.data.catch { cause->
+        throw if (cause is IOException) IOException("Could not read the stored user data", cause) else cause
+    }.map { preference->
         UserDatastorePreferences(
             userToken = preference[USER_TOKEN_KEY] ?: "",
             firstName = preference[FIRST_NAME_KEY] ?: "",
@@ -45,30 +60,46 @@
     }
 
     suspend fun saveUserTokenPreference(userToken: String) {
-        context.dataStore.edit { datastore->
+        editUserData("Could not save the user token") { datastore->
             datastore[USER_TOKEN_KEY] = userToken
         }
     }
     suspend fun saveNamePreference(firstName: String, lastName: String) {
         // Both names are written in one transaction, so readers never see a new first name paired
         // with an old last name.
-        context.dataStore.edit { datastore->
+        editUserData("Could not save the first and last name") { datastore->
             datastore[FIRST_NAME_KEY] = firstName
             datastore[LAST_NAME_KEY] = lastName
         }
     }
     suspend fun saveEmailPreference(email: String) {
-        context.dataStore.edit { datastore->
+        editUserData("Could not save the email") { datastore->
             datastore[EMAIL_KEY] = email
         }
     }
     suspend fun saveContactsLastSyncedAtPreference(contactsLastSyncedAt: String) {
-        context.dataStore.edit { datastore->
+        editUserData("Could not save the contacts sync time") { datastore->
             datastore[CONTACTS_LAST_SYNCED_AT_KEY] = contactsLastSyncedAt
         }
     }
     /**
      * Returns the Preferences snapshot after the edit, which is empty.
      */
-    suspend fun clearUserDatastorePreference():Preferences =context.dataStore.edit { it.clear() }
+    suspend fun clearUserDatastorePreference():Preferences =
+        editUserData("Could not clear the stored user data") { it.clear() }
+
+    /**
+     * Runs one edit transaction and rethrows a storage failure with [failureMessage], keeping the
+     * original as the cause. The message must not contain the stored values themselves.
+     */
+    private suspend fun editUserData(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Preferences {
+        try {
+            return context.dataStore.edit(transform)
+        } catch (e: IOException) {
+            throw IOException(failureMessage, e)
+        }
+    }
 }
